When a load on the release list fails, the screen still ends the pull-down or pull-up indicator as if it had succeeded, so the user sees a failure message and a completed load together. If nothing has loaded yet, pulling up then asks for more of a list that has no beginning. A load that reports a message should end its indicator as failed. After such a failure, pulling up on a list that is still empty should fetch the first page again. Loads without a message, and load-more on a filled list, must behave as they do now.

The screen has two signals from the presenter that matter here: `showMessage`, which passes the text to `ArmsUtils.snackbarText`, and `hideLoading`, which ends the indicators. They know nothing of each other. `hideLoading` always calls `finishRefresh()` and `finishLoadMore()` without arguments, and in SmartRefreshLayout those forms mean a successful finish. A load that has just put an error on the snackbar is therefore closed as a completed one.

The second half of the problem is in `onLoadMore`, which calls `mPresenter.loadMore()` whatever happened before. If the first load fails, the list is empty, and a pull-up asks for a continuation of something that never arrived. The presenter probably advances a page counter there, in which case the first page is skipped and the user gets either a list that starts in the middle or nothing. Pulling down does the right thing, but nothing tells the user to prefer that gesture.

The cause of both is that the activity forgets how the last load ended. One boolean, `loadFailed`, is enough to remember it. `showMessage` sets it, `hideLoading` reads it, and each gesture clears it as its own load starts. The refresh layout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so passing `false` lets the header or footer present the failure in its own way. I need no new text and no new widget.

A cleaner signal would be a failure callback on `NoticeListContract.View2`, but that means changing the contract, the presenter and perhaps other screens that implement it. Treating a message as the failure mark stays inside this class. It rests on two assumptions I still have to check in the presenter: that the message comes before `hideLoading`, and that a load does not use `showMessage` for something harmless, such as saying that there are no more items. If the order were reversed, the indicator would end as successful, exactly as it does today. If a harmless message were sent during a load, the footer would wrongly end as failed, so that is the more important check.

I also consider recording which gesture is running, so that only its indicator is finished. It gains little: finishing an indicator that is not active should have no effect, and the existing comment already explains why both are ended. I keep that arrangement and only choose between the plain calls and the `false` calls. The success branch keeps the two no-argument calls as they are, because the variants that take an argument may differ slightly in delay or in how they treat the no-more-data state.

For the pull-up case, the failure flag alone is not sufficient. A refresh can fail while a good list is on screen, and load-more should then go on from that list as before. So I also ask whether the list is empty, which is true when `recyclerView` has no adapter yet or when the adapter reports zero items. Both cases matter, since the presenter may attach an adapter before any data arrives. An empty list without a failure also keeps the present `loadMore()` call; only the two conditions together redirect the gesture.

The retry goes through `mPresenter.refresh()`, not `loadData()`. Refresh is already what a gesture triggers, so it is the path that most surely ends in `hideLoading`; the first load shows no indicator, and I would not want to depend on it to stop a spinning footer. In `onLoadMore` the flag has to be read before it is cleared, otherwise the retry condition could never be true. It also has to survive `hideLoading`, because the next pull-up happens after that call.

Take a first load that fails with the message "timeout". Today the snackbar shows it, `hideLoading` calls the plain finish methods, and a pull-up calls `loadMore()`. With the flag, `loadFailed` becomes true, `hideLoading` passes `false`, and the pull-up finds an empty list and calls `refresh()`. Now take a list of 20 items whose refresh fails with the same text. Today the header ends as successful; afterwards it ends as failed, while the next pull-up sees 20 items, clears the flag and calls `loadMore()` as it does now.

One overlap remains. If the user pulls down while the first load is still running, the end of the first load also ends the refresh indicator, because `hideLoading` does not say which request it belongs to. That is already so, and solving it needs an identifier from the presenter. `MyFragment` opens the screen through `start(getActivity())`, and that keeps working unchanged.

A test with a mocked presenter should pin down the sequence of message, then `hideLoading`, and check that both finish calls receive `false`. It should also check that a following gesture without a message gets the plain calls again. For load-more it should cover failure with no adapter, failure with zero items, failure with items present, and an empty list without any failure; only the first two should reach `refresh()`.

@@ -1,8 +1,10 @@
 /*
- * Shows a list with pull-to-refresh and load-more, fed by an injected presenter. The activity only
- * forwards events. initData registers it for both gestures and asks for the first load, and the
- * gestures call refresh or loadMore. The presenter hands back a ready adapter through setAdapter
- * and ends both indicators through hideLoading.
+ * Shows a list with pull-to-refresh and load-more, fed by an injected presenter. The activity
+ * forwards events and keeps one piece of state, whether the latest load failed. initData registers
+ * it for both gestures and asks for the first load, and the gestures call refresh or loadMore. The
+ * presenter hands back a ready adapter through setAdapter and ends both indicators through
+ * hideLoading. A message that arrives during a load marks it as failed: the indicators then end as
+ * failed, and a load-more on a list that is still empty asks for the first page again.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -32,6 +34,14 @@
     RecyclerView recyclerView;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * Whether a message has arrived since the latest gesture, or since the screen opened if there
+     * has been no gesture yet. It outlives hideLoading so that the next load-more can see how the
+     * load before it ended; each gesture clears it.
+     */
+    private boolean loadFailed;
+
     public static void start(Activity activity){
         com.jess.arms.utils.ArmsUtils.startActivity(activity, MyReleaseActivity.class);
     }
@@ -58,7 +68,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.loadMore();
+        // Read before the flag is cleared for the load that starts here.
+        boolean firstPageMissing = loadFailed && isListEmpty();
+        loadFailed = false;
+        if (firstPageMissing) {
+            // There is nothing to continue from, so the gesture retries the first page. refresh is
+            // used because it is already a gesture's request and ends in hideLoading.
+            mPresenter.refresh();
+        } else {
+            mPresenter.loadMore();
+        }
+    }
+
+    /**
+     * True when no adapter has been attached yet as well as when the attached one has no items.
+     */
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     /**
@@ -67,6 +94,9 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        // A message is the only sign of a failed load that reaches this view, so it counts as one.
+        // hideLoading reads the flag when the load ends.
+        loadFailed = true;
         com.jess.arms.utils.ArmsUtils.snackbarText(message);
     }
 
@@ -83,8 +113,14 @@
     public void hideLoading() {
         // Both are finished because the view does not track whether a refresh or a load-more
         // started the request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (loadFailed) {
+            // Lets the header or footer show a failure instead of a completed load.
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -103,6 +139,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // An earlier failure must not count against the load that starts here.
+        loadFailed = false;
         mPresenter.refresh();
     }
 }
